Two windows in RefCountedFile break its promise that the file closes exactly when it is closed and no slice holds it. First, size checks the closed flag, lets go of the lock, and only then reads the length. A concurrent close can close the file in between, so the caller gets an IOException about a closed stream instead of the documented IllegalStateException. Second, createSlice raises the count before the slice is built. If building the slice throws, the count stays raised forever and close never closes the file. Both windows should be closed.

The class keeps two pieces of state under a ReentrantLock: the `closed` flag and `refCount`. All actual use of the RandomAccessFile is serialized separately by synchronizing on the object itself. The contract in the header is that close marks the file closed and closes it only when the count is zero, and that size and createSlice throw IllegalStateException afterwards. Two methods check or change the state under the lock and then act on the file after releasing it. In both, the gap between those steps is where things go wrong.

In size, the lock is taken, `closed` is checked, and the lock is released. Only then, inside `synchronized(this)`, is `file.length()` called. Suppose thread A calls size while the object is open with no slices. A sees `closed == false` and releases the lock. Thread B calls close, sets `closed = true`, reads `refs = 0`, and closes the RandomAccessFile. A then calls `length()` on a closed file and gets an IOException. The caller sees an I/O failure where the contract promises either a length or IllegalStateException("closed").

The fix is to keep the lock held across the read. close needs the same lock to set the flag, so it cannot start closing until size has its length. Once close has set the flag, any later size call sees it and throws the IllegalStateException. In the example, B now blocks in `lock.lock()` until A returns the length, and only then marks the file closed and closes it.

I considered the opposite fix: have close hold the lock while it closes the file. That would keep size's two-step shape, but it still leaves size able to read after the flag is set, because the check and the read would still be separate acquisitions. Holding the lock in the reader is the smaller and more direct change.

Lock order matters here. After the change, size takes the lock and then the monitor. close takes the lock, releases it, and only afterwards takes the monitor. Nothing in this class takes the monitor first and then the lock, so the class alone cannot deadlock. Slices probably synchronize on the shared object for their own reads and may touch the lock when they release their count. Whether any such path holds the monitor while acquiring the lock still has to be checked. A noticeable side effect is that close now waits for an in-flight `length()`, which is a short call.

In createSlice, the count is raised under the lock and then `new ct2(this, length)` runs outside it. If that constructor throws, for example on a length it rejects or on an error while it sets itself up, no slice exists to give the count back. Take `refCount == 0`, a createSlice call whose constructor throws, and then close. Today `refCount` stays 1, close records `refs = 1` and returns early, and the RandomAccessFile is never closed. With the fix, the count drops back to 0 before the exception leaves createSlice, and close then closes the file.

There is also a concurrent variant. close can run after the increment but before the constructor fails. It sees `refs = 1`, sets `closed`, and returns without closing. When the construction then fails, whoever gives the count back must notice that close already ran and that this was the last reference, and close the file itself. So the undo path decrements under the lock, computes `closed && refCount == 0` under the same lock, and closes the file outside the lock, just as close does.

Closing the file happens in two places now, so I move the `synchronized(this)` close and the rethrow of IOException into one private helper. close and the undo path both call it. The comment explaining why the IOException is rethrown unchecked moves with that code. The comment in close about the file staying open while slices reference it stays true.

createSlice catches Throwable around the constructor, undoes the count, and rethrows the original with the existing `rethrow` helper. An Error or an unchecked exception therefore reaches the caller unchanged. If closing the file during the undo itself fails, that failure is attached to the original as suppressed rather than masking it. A plain finally with a flag would also undo the count, but an exception from the close would replace the constructor's exception, which is worse for diagnosis.

Only one party can bring the count to zero, so the file is closed at most once from this class. If the slices' own release path also closes the file on the last reference, the two cannot both see zero for the same reference. Closing a RandomAccessFile twice would be harmless anyway. The successful path of createSlice is unchanged: it returns the same slice built from `this` and `length`. size returns the same length and throws the same IllegalStateException message. The only difference a caller sees is the missing spurious IOException and close waiting briefly behind a running size.

Tests should pin down both windows. One test makes the slice constructor throw and checks that `refCount` returns to 0, that the original exception arrives unwrapped, and that a later close closes the file. Another sets `closed` with `refCount` at 1, fails a construction, and checks that the file ends up closed. For size, a test can hold the monitor to stall a size call mid-read, start close on another thread, and assert that size returns a length rather than an IOException and that close completes after it.

@@ -3,7 +3,8 @@
  * ReentrantLock. close marks the file closed and closes it only when that count is zero.
  * Afterwards size and createSlice throw IllegalStateException. Access to the file itself is
  * serialized by synchronizing on this object, separately from the lock that guards the counter and
- * the flag.
+ * the flag. size reads the length while still holding that lock, and a slice that fails to be built
+ * gives its count back, closing the file if close already ran.
  */
 package unnamed;
 
@@ -31,16 +32,15 @@
          if (this.closed) {
             throw new IllegalStateException("closed");
          }
+
+         // The length is read while the lock is held, so close cannot mark the file closed and
+         // close it between the check above and the read below.
+         synchronized(this) {
+            return this.file.length();
+         }
       } finally {
          this.lock.unlock();
       }
-
-      long length;
-      synchronized(this) {
-         length = this.file.length();
-      }
-
-      return length;
    }
 
    public final ct2 createSlice(long length) {
@@ -53,13 +53,23 @@
          }
 
          // The count is raised before the slice is built, and only while the file is not yet
-         // closed.
+         // closed. If building the slice fails, the count is given back below.
          this.refCount++;
       } finally {
          lock.unlock();
       }
 
-      return new ct2(this, length);
+      try {
+         return new ct2(this, length);
+      } catch (Throwable thrown) {
+         try {
+            this.releaseUnbuiltSlice();
+         } catch (Throwable closeFailure) {
+            thrown.addSuppressed(closeFailure);
+         }
+
+         throw rethrow(thrown);
+      }
    }
 
    @Override
@@ -85,6 +95,30 @@
          return;
       }
 
+      this.closeFile();
+   }
+
+   // Takes back the count raised for a slice whose construction failed, and closes the file when
+   // close already ran and this was the last reference.
+   private void releaseUnbuiltSlice() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      boolean last;
+      try {
+         this.refCount--;
+         last = this.closed && this.refCount == 0;
+      } finally {
+         lock.unlock();
+      }
+
+      if (last) {
+         this.closeFile();
+      }
+   }
+
+   // Closes the underlying file, serialized with every other access to it.
+   private void closeFile() {
       try {
          synchronized(this) {
             this.file.close();
